The shared UI tests leave several regressions unnoticed. The back button is only checked for being displayed, so a tap that does nothing, or that triggers a menu row, would pass. The 404 case only expects an exception: it would still pass if the error page were saved in the cache or opened in a viewer, and it never runs when an earlier success check fails. Please make the tests cover what each control does when tapped, the request and read access behind an opened file, and what a failed download leaves behind. Keep every existing check.

The tests around the menu row and the download path check the main outcome of each piece, but they stop short of the consequences a user would notice. For the UI, the back button gets an `assertIsDisplayed()` call and nothing more, while the settings row gets a click counter called `opened`. For the download, a 404 must raise `IllegalStateException`, and nothing is asserted after that exception arrives.

The UI gap is about wiring. `opened` is one counter for one row, so it can show that a tap on the settings row was counted once, dropped, and then counted again. It cannot show that a tap on the back button reaches the back callback, or that a tap on one row leaves another row's callback alone. A single integer also has no way to say which control ran.

I therefore want a separate UI test that composes the back button and two rows and records every callback by name in a list. The list is better than three counters, because one `assertEquals` then covers both the expected call and the absence of any other. After the back tap it must be `["back"]`, after the first row `["back", "first"]`, and after the second row `["back", "first", "second"]`. If the back button wrongly called the first row's handler, the first comparison would see `["first"]` and fail, whereas the present assertions would still be satisfied by a button that is merely visible.

The throttle must not interfere with that test. Whether each control has its own throttle window or shares one is a detail of the components, and I do not want the wiring test to depend on it. The present throttle test already knows how to get past the window: it sets the clock to `SystemClock.uptimeMillis() + 600`. I move that into `passThrottleWindow()` and call it between taps on different controls. With an uptime of 1000 ms, for example, the clock goes to 1600 ms both in the present line and through the helper, so the throttle test keeps its meaning and its expected counts of 1 and 2.

I considered extending the throttle test instead of writing another one. It already follows `opened` through several taps, and back button taps in between would make a failure harder to read: a wrong count could come from the throttle or from crossed callbacks. Keeping the two questions apart means the name of the failing test already says which one broke. The only thing I add to the throttle test is a check that the row's subtitle, `R.string.mine_settings_sub`, is displayed next to its title.

On the download side, the present test queues a body and a 404 on the same `MockWebServer` and relies on queue order. That couples two independent cases. If the saved text, the intent action or the content URI is wrong, the test stops there, and nobody learns whether the 404 still ends in an exception. Giving the failure case its own test and its own server removes that dependency, and the success test then needs only one queued response.

The failure case itself also has to say more. Take the existing input, a 404 for `/f/2` with the name `gone.txt`. Today the test passes as soon as `IllegalStateException` is thrown, even if the helper has already written the response to `files/gone.txt` or started a viewer. With the stronger test, the same input must also leave `files/gone.txt` absent under the cache directory, and `nextStartedActivity` must be null. I give the 404 a small body, `not found`, because an empty response would make an accidentally saved error page harder to recognise.

These assertions describe behaviour the helper probably has already, since the natural place for the status check is before anything is written. If `files/gone.txt` does turn up after a 404, that is a defect in the helper to be fixed there, and not a reason to weaken the test. Other error codes probably take the same branch, but 404 is the code the present test defines, so I stay with it and do not fix new behaviour for the rest.

The success case has two gaps of its own. The first is that the intent is checked for `Intent.ACTION_VIEW` and for its URI, but not for read permission. A `content://` URI from a `FileProvider` is of no use to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so an intent without the flag would satisfy today's assertions and still fail on a device. I mask `intent.flags` with that one flag rather than compare the whole value, because the helper probably sets other flags too, such as one for starting from an application context, and the test has no reason to pin those.

The second gap is that nothing confirms how often the helper acts. One call should send exactly one request, for the path `/f/1`, and start exactly one activity. After the first intent has been taken from the shadow, another read of `nextStartedActivity` must give null. `requestCount` must be 1, and `takeRequest().path` must be `/f/1`. I read the count before calling `takeRequest()`, because `takeRequest()` waits when no request has arrived, and a wrong count is better reported as a plain assertion failure.

There is one trap in splitting the download test. `FileProvider` keeps the directories it resolves for an authority in static state, while Robolectric gives each test a fresh cache directory. A second test that successfully opens a file could therefore meet a stale root and fail for reasons unrelated to the helper. For that reason all assertions about a successful open stay in the one existing test, and the new test covers only the failure, which should throw before any URI is built.

Nothing outside the tests has to change, and every present assertion survives, including the exception type for the 404. The opening comment needs rewording, since it describes one download test that uses two responses in order. The extra imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class that is already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks two shared UI pieces under Robolectric: a composed back button and menu row, and
- * FileOpenHelper's download-then-open path. The first test counts clicks on the menu row across a
- * clock jump. The second queues two MockWebServer responses, a body and then a 404, and uses them
- * in that order. The success case checks the cached file and the ACTION_VIEW intent before the 404
- * case expects an exception.
+ * FileOpenHelper's download-then-open path. One UI test counts clicks on a menu row across a clock
+ * jump, the other checks that each control runs only its own callback. Each download test has its
+ * own MockWebServer: one serves a body and checks the request, the cached file and the ACTION_VIEW
+ * intent, the other serves a 404 and expects an exception, no cached file and no started activity.
  */
 package com.jalvevan.core.ui
 
@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,14 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Sets Robolectric's clock 600 ms past the current uptime, which the tests expect to be past
+     * the throttle window.
+     */
+    private fun passThrottleWindow() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600)
+    }
+
     @Test
     fun screenShowsStringResourceAndIconAndMenuClicksAreThrottled() {
         // Counts the row's onClick calls; the taps below must move it 0 to 1 to 2.
@@ -73,6 +83,7 @@
         // the icon.
         compose.onNodeWithContentDescription(app.getString(R.string.content_desc_back)).assertIsDisplayed()
         val row = compose.onNodeWithText(app.getString(R.string.mine_settings)).assertIsDisplayed()
+        compose.onNodeWithText(app.getString(R.string.mine_settings_sub)).assertIsDisplayed()
 
         // A second tap inside the throttle window is dropped; once the window has passed, a tap
         // goes through again.
@@ -80,11 +91,44 @@
         // Issued straight after the first tap, so the count must still be 1 once the UI is idle.
         row.performClick()
         compose.runOnIdle { assertEquals(1, opened) }
-        // Sets Robolectric's clock 600 ms past the current uptime, which the test expects to be
-        // past the throttle window.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600)
+        passThrottleWindow()
         row.performClick()
         compose.runOnIdle { assertEquals(2, opened) }
+    }
+
+    @Test
+    fun eachControlRunsOnlyItsOwnCallback() {
+        // Records callbacks by name in the order they run, so a crossed or extra call shows up.
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                JalveVanBackButton(onClick = { calls += "back" })
+                MenuGroup {
+                    MenuItem(
+                        emoji = "⚙",
+                        title = "First row",
+                        subtitle = "First subtitle",
+                        onClick = { calls += "first" },
+                    )
+                    MenuItem(
+                        emoji = "⚙",
+                        title = "Second row",
+                        subtitle = "Second subtitle",
+                        onClick = { calls += "second" },
+                    )
+                }
+            }
+        }
+
+        compose.onNodeWithContentDescription(app.getString(R.string.content_desc_back)).performClick()
+        compose.runOnIdle { assertEquals(listOf("back"), calls) }
+        // The clock jumps keep this test independent of whether controls share a throttle window.
+        passThrottleWindow()
+        compose.onNodeWithText("First row").performClick()
+        compose.runOnIdle { assertEquals(listOf("back", "first"), calls) }
+        passThrottleWindow()
+        compose.onNodeWithText("Second row").performClick()
+        compose.runOnIdle { assertEquals(listOf("back", "first", "second"), calls) }
     }
 
     @Test
@@ -92,9 +136,6 @@
         // use closes the server even when an assertion fails.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("report body"))
-            // Responses are served in queue order, so the first download gets the body and the
-            // second gets this 404.
-            server.enqueue(MockResponse().setResponseCode(404))
 
             // The name is given as "../report.txt", yet the next line expects "files/report.txt",
             // so only the bare file name may reach the cache path.
@@ -103,14 +144,35 @@
             assertEquals("report body", File(app.cacheDir, "files/report.txt").readText())
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
+            // The viewer is another app, so it can read the content URI only with this grant.
+            assertEquals(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
             // The URI is built from the provider authority plus a cache path, so the provider's
             // paths setup must keep the cache root mapped to "cache".
             assertEquals("content://com.jalvevan.fileprovider/cache/files/report.txt", intent.data.toString())
+
+            // One call sends one request and starts one activity.
+            assertEquals(1, server.requestCount)
+            assertEquals("/f/1", server.takeRequest().path)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedDownloadThrowsAndLeavesNoFileOrActivity() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
 
             // The 404 must end the download with IllegalStateException.
             assertThrows(IllegalStateException::class.java) {
                 runBlocking { FileOpenHelper.downloadAndOpenFile(app, server.url("/f/2").toString(), "gone.txt") }
             }
+
+            // The error body must be neither saved under the requested name nor opened.
+            assertFalse(File(app.cacheDir, "files/gone.txt").exists())
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
